The warning outcome of quick-adding a condition cannot be used. Kotlin callers cannot create `NavigationToWarning`, and its string resource is fixed at 0, which cannot be resolved to text. Callers should be able to create it with their own string resource, as they do for a toast.

Extension conditions need the same feedback. With no jump URL, a tap silently does nothing, and a blank URL is still sent to the router. A blank URL should count as missing, and callers should be able to supply a warning message for that situation. Callers that supply none stay silent, and working URLs open as before.

`NavigationToWarning` exists so that a quick-add tap can end in a warning, but in its present form no caller can use it. Its constructor is `protected` and the class is final, so there is no subclass through which Kotlin code could reach that constructor. The `resId` property is a `val` fixed at 0, so even an instance obtained some other way has no message. `NavigationToToast`, right above it, takes `resId` from the caller, and the warning case clearly needs the same shape.

The fixed 0 is worse than an empty message. `navigate` passes it to `activity.getString`, and 0 is not a valid resource id on Android, so the call throws `Resources.NotFoundException`. Java code in the same package can still call a protected constructor, so this path can be reached in principle. With the present class, such an instance carries `resId` 0 and `navigate` throws. With the new class, a caller passes, say, `0x7f110042`, and `navigate` resolves that id and hands the text to `UIUtil.showWarning`.

The extension case is where a warning is most needed. `navigate` reads `conditionItem.extendItem?.jumpUrl`, logs whether it is null, and routes only when it is not null. If `extendItem` or its `jumpUrl` is missing, the user taps a condition and sees no reaction at all. The view model builds this outcome for condition type 32768 and passes only the condition item, so the navigation object has no message it could show.

The null check also lets a blank URL through. For an item whose `jumpUrl` is `""`, the present condition `jumpUrl != null` is true, so `RouterManager.routeToUrl` is called with an empty string. What the router does with that still has to be checked, but an empty address cannot name an extension page. Under the new check, `""` and `"  "` take the same path as null and the router is not called. A value such as `"page/one"` is neither null nor blank, so it reaches `routeToUrl` with the same bundle as today.

For the warning class I make `resId` a plain constructor parameter and drop the fixed property. Keeping a no-argument constructor beside it would only preserve a way to build an object that throws. No Kotlin caller can be using that constructor now, so nothing that works today is lost. The property keeps its name and type, so code that reads `resId` still compiles.

For the extension case, the message has to come from the caller. I could pick a default string in this class, but I would have to guess which resource fits, and every existing caller would suddenly start showing a warning. Instead `NavigationToCreateExtendCondition` gets an optional `unavailableResId`, which is null unless the caller supplies it. The view model's present call, with the condition item alone, still compiles and still ends silently when the URL is missing. To get the feedback, it has to pass a resource as a second argument, which is a separate decision about wording.

I follow the form that `NavigationToCreateCondition` already uses for its genre: a nullable property with a private setter, and a secondary constructor that fills it. A single constructor with a default argument would be shorter, but Java code would then no longer find the one-argument constructor unless `@JvmOverloads` were also applied. The secondary constructor keeps both forms open to both languages and matches the neighbouring class. Its parameter is a non-null `Int`, so null can only mean that no message was supplied.

Another option is to have the caller inspect `jumpUrl` and send a `NavigationToWarning` itself. That would move the rule about what counts as a usable URL out of `navigate`, which already reads the URL and decides whether to route. Every caller would then have to repeat the test, and the two copies could drift apart. Keeping the decision in `navigate` means that the caller supplies only the text.

In `navigate` I test `jumpUrl.isNullOrBlank()` first and put the routing in the else branch. The standard library contract of that function lets the compiler treat `jumpUrl` as a non-null `String` there, so the call to `routeToUrl` needs no assertion. I leave the log statement and the raw `jumpUrl` local as they are. The log therefore still reports false for an empty string, which is accurate, because its text asks only about null. Both warning paths go through one small private function, so the lookup of the string is written once.

The comments need care as well. The comment above the URL lookup says that only null stops the navigation and that only the log line runs, which stops being true once a warning can follow. The comment at the top of `navigate` and the file description should mention the new ending too. One consumer, the status condition dialog, checks whether an outcome is not a `NavigationToToast`. A `NavigationToWarning` will pass that check like any other outcome, so whoever first sends one should confirm that the dialog handles it as intended.

Tests should pin down that `NavigationToWarning` passes its own resource id to `getString`. For the extension case they should cover a null `extendItem`, a null `jumpUrl`, an empty one and one made only of spaces, each with and without `unavailableResId`. None of these may reach the router, and the warning should appear exactly once when an id was supplied and never otherwise. A last test should use a normal URL together with an `unavailableResId`, and check that the route is opened and no warning is shown.

@@ -3,7 +3,8 @@
  * each subclass carries only the data its action needs. Callers build one case and call navigate
  * with an Activity. navigate checks the concrete subclass and then shows a toast or warning from a
  * string resource, routes to an extension URL, opens the condition editor by type (optionally with
- * a genre), or does nothing.
+ * a genre), or does nothing. An extension without a usable URL is never routed: it ends in a
+ * warning when the caller supplied a message for that case, and otherwise has no visible effect.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -23,11 +24,29 @@
 
     class NavigationToToast(val resId: Int): ConditionItemNavigation()
 
-    class NavigationToWarning protected constructor(): ConditionItemNavigation() {
-            val resId: Int = 0
+    /**
+     * Warning counterpart of NavigationToToast. The string resource always comes from the caller,
+     * because there is no default id that getString could resolve.
+     */
+    class NavigationToWarning(val resId: Int): ConditionItemNavigation()
+
+    class NavigationToCreateExtendCondition(val conditionItem: ConditionItem): ConditionItemNavigation() {
+        /**
+         * String resource of the warning to show when the extension has no usable jumpUrl. Null
+         * means that navigate ends silently in that case. Only settable through the secondary
+         * constructor.
+         */
+        var unavailableResId: Int? = null
+            private set
+
+        /**
+         * For callers that want the user to be told when the extension cannot be opened. The
+         * message is not shown when the jumpUrl can be routed.
+         */
+        constructor(conditionItem: ConditionItem, unavailableResId: Int) : this(conditionItem) {
+            this.unavailableResId = unavailableResId
         }
-
-    class NavigationToCreateExtendCondition(val conditionItem: ConditionItem): ConditionItemNavigation()
+    }
 
     class NavigationToCreateCondition (val conditionItem: ConditionItem): ConditionItemNavigation() {
         /**
@@ -50,7 +69,8 @@
     fun navigate(activity: Activity) {
         /**
          * NavigationToSaveManual falls through with no effect, so building that case and calling
-         * navigate changes nothing on screen.
+         * navigate changes nothing on screen. NavigationToCreateExtendCondition has no effect on
+         * screen either when its jumpUrl is missing or blank and it carries no unavailableResId.
          */
         when (this) {
             is NavigationToToast -> {
@@ -60,16 +80,21 @@
             }
 
             is NavigationToWarning -> {
-                UIUtil.showWarning(activity,
-                        activity.getString(this.resId))
+                showWarning(activity, this.resId)
             }
 
             is NavigationToCreateExtendCondition -> {
-                // A missing extendItem or a missing jumpUrl both give null here, and then only the
-                // log line runs with no navigation.
+                // A missing extendItem or a missing jumpUrl both give null here. A blank jumpUrl
+                // names no page either, so it is handled in the same way as null below.
                 val jumpUrl = this.conditionItem.extendItem?.jumpUrl
                 L.i("EditScene_CreateCondition","ExtendConditionType: 32768 jumpUrl is null? ${jumpUrl==null}")
-                if (jumpUrl != null) {
+                if (jumpUrl.isNullOrBlank()) {
+                    // There is nothing to route to, so the caller's warning is the only feedback.
+                    // Without one the tap ends here.
+                    this.unavailableResId?.let { resId ->
+                        showWarning(activity, resId)
+                    }
+                } else {
                     // The route gets a trigger bundle whose payload is a JSON object holding the
                     // extension's entityType and its title as entityName, built inline and logged
                     // before use.
@@ -107,5 +132,14 @@
         }
     }
 
+    /**
+     * Shared by NavigationToWarning and by an extension condition that cannot be opened, so both
+     * resolve and present their message in the same way.
+     */
+    private fun showWarning(activity: Activity, resId: Int) {
+        UIUtil.showWarning(activity,
+            activity.getString(resId))
+    }
+
     companion object
 }
